The map thumbnail squeezes its picture to whatever shape the view has. A landscape map shown in a wide, low slot comes out flattened: distances and street angles look wrong, and round markers turn into ovals. The picture should fill the thumbnail without distortion, with whatever does not fit cut off. Since cutting may hide the place the map is about, callers also need a way to say which spot of the picture should stay in sight, with the middle as the default. Existing callers should need no change, and the fallback sketch should stay as it is.

When a picture is set, `onDraw` passes `drawBitmap` a source rect covering the entire bitmap and a destination rect covering the entire view. Each axis is therefore scaled on its own, and the comment there admits that the aspect ratio is not kept. For a photo that would be ugly. For a map it is misleading, because a viewer reads distances and angles from it.

Take a bitmap of 800 by 600 in a view of 500 by 200. Today the horizontal scale is 0.625 and the vertical scale is about 0.333, so a round marker is drawn nearly twice as wide as it is high. To fill the same view with one scale, the source has to be a region 800 wide and 320 high. Centred, that is the band from row 140 to row 460, and both axes then scale by 0.625.

There are two ways to keep the proportions: show everything and leave empty bars, or cover the view and cut the overhang. The present drawing fills the view from edge to edge, and bars would need a background colour that nobody has chosen, so I go with covering. I get there by narrowing the source rect that `drawBitmap` already takes. Scaling the canvas and letting the overhang spill would rely on clipping to hide it, whereas a smaller source rect never draws outside the view at all.

The crop size follows from the view's proportions. The width is the smaller of the bitmap's width and the width that its full height would need, and the height is worked out the same way. This stays in integer arithmetic, so a bitmap whose proportions match the view exactly still yields the whole bitmap, and such thumbnails look as they do now. Otherwise truncation can cost a fraction of a source pixel, which is far below what anyone can see at this size.

Cropping brings a new risk: the interesting place may sit in the part that is cut. I therefore add `focusX` and `focusY`, fractions of the picture's width and height, much as the fallback dots are given as fractions of the view. They default to 0.5, so code that only sets `picture` gets a centred crop. In the example, a place at row 540 falls outside the centred band. With `focusY` at 0.9 the band would like to start at row 380, but it is held at 280 so that it ends at the bitmap's last row, and the place shows up about 162 pixels down the view.

Some edges need care. The crop calculation divides by the view's width and height, so a picture on a view with no area has to return before reaching it; drawing into such a view shows nothing anyway. A very thin bitmap can truncate to a crop size of zero, hence the minimum of one pixel. Focus values outside 0 to 1 are clamped in the setters, and the start of the crop is clamped again so that the rect always lies within the bitmap.

I work the crop out while drawing instead of when the picture is set, because it depends on the view's size, the picture and the focus together. It is a handful of arithmetic operations, so keeping it in step through several callbacks would buy nothing. The `Rect` and `RectF` become fields that are refilled each time, which also ends the two allocations per draw in that branch. The focus setters call `invalidate()` just as the `picture` setter does, and the focus survives a change of picture, which the comment states so that callers know to set it again where needed.

A test should pin down the source rect. For 800 by 600 in 500 by 200 it should be rows 140 to 460 across the full width by default, and rows 280 to 600 with `focusY` at 0.9. A tall view should crop the sides instead, matching proportions should use the whole bitmap, and a view of zero height should draw without throwing. With `picture` null, the branch is skipped and the sketch begins with its ground as before.

@@ -12,7 +12,8 @@
 import android.view.View
 
 /**
- * Map thumbnail: draws [picture] scaled to the view when set, otherwise a fallback sketch.
+ * Map thumbnail: draws [picture] when set, scaled evenly to cover the view and cropped around
+ * ([focusX], [focusY]), otherwise a fallback sketch.
  */
 class MapThumbView(ctx: Context, attrs: AttributeSet? = null) : View(ctx, attrs) {
 
@@ -21,21 +22,52 @@
         set(v) { field = v; invalidate() }
 
     /**
+     * The spot of [picture] to keep in sight, as a fraction (0..1) of its width. The crop is centred
+     * on it as far as the picture's edges allow. It stays set when the picture changes.
+     */
+    var focusX = 0.5f
+        set(v) { field = v.coerceIn(0f, 1f); invalidate() }
+
+    /** Like [focusX], as a fraction of the picture's height. */
+    var focusY = 0.5f
+        set(v) { field = v.coerceIn(0f, 1f); invalidate() }
+
+    /**
      * One Paint is shared by every shape, so style and colour are set again before each use.
      */
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
     private val pin = Path()
 
+    // The part of the picture to show and where it goes; refilled on each draw.
+    private val src = Rect()
+    private val dst = RectF()
+
     // Fallback drawing: dots as (x, y) fractions of the view plus their colour.
     private val units = listOf(Triple(0.22f, 0.30f, "#F5C518"), Triple(0.52f, 0.26f, "#E23B3B"),
         Triple(0.30f, 0.62f, "#3FA9FF"), Triple(0.66f, 0.70f, "#3DDC84"))
 
+    /** Sets [src] to the largest part of [pic] with the view's proportions, around the focus. */
+    private fun cropToView(pic: Bitmap) {
+        // At least one pixel each way: a very thin bitmap could otherwise round down to nothing.
+        val cw = minOf(pic.width, pic.height * width / height).coerceAtLeast(1)
+        val ch = minOf(pic.height, pic.width * height / width).coerceAtLeast(1)
+        val left = cropStart(focusX, cw, pic.width)
+        val top = cropStart(focusY, ch, pic.height)
+        src.set(left, top, left + cw, top + ch)
+    }
+
+    /** Where a stretch of [part] starts so that it is centred on [focus] but stays in 0..[full]. */
+    private fun cropStart(focus: Float, part: Int, full: Int): Int =
+        (focus * full - part / 2f).toInt().coerceIn(0, full - part)
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
         val pic = picture
-        if (pic != null) { // the picture, scaled to fill the view
-            // The whole bitmap is stretched to the whole view, so aspect ratio is not kept.
-            canvas.drawBitmap(pic, Rect(0, 0, pic.width, pic.height), RectF(0f, 0f, w, h), p)
+        if (pic != null) { // the picture, scaled to cover the view
+            if (width == 0 || height == 0) return
+            // The crop has the view's proportions, so both axes scale alike.
+            cropToView(pic); dst.set(0f, 0f, w, h)
+            canvas.drawBitmap(pic, src, dst, p)
             return
         }
         // ground
